Starting a new daily counting period needs two separate writes today: one for the count-reset date and zone, one for the measure count. A reader between them sees a mismatched date and count. Provide one call that zeroes the count and records the reset date and zone together.

The class already writes paired values in a single edit: the logging window, the count-reset date with its zone ID, and the last measure date with its zone ID. The measure count is not paired with anything, though. `putLastMeasureCount` commits `KEY_I_LAST_MEASURE_COUNT` on its own, and `putLastMeasureCountInitDate` commits the date and zone separately. The utilities call both when a new period starts, so a period reset is probably two commits in sequence.

Say the stored count is 5 and a reset happens at time T in "Asia/Tokyo". If the date is written first, then until the second commit `getLastMeasureCountInitDateAndTimeZoneId` returns (T, "Asia/Tokyo") while `getLastMeasureCount` still reads 5. The new period therefore looks as if it had already used five measurements. If the count is written first, the old date sits next to a count of 0, and a later check could decide to reset again. If the process dies between the two commits, the mismatch is stored on disk.

I want a single method that puts 0 under the count key and puts the date and zone ID under their two keys in one editor, then commits once. All three keys land together, or none of them do. That follows the pattern the other paired puts in this class already use. I prefer this to having callers share an editor, because this class owns the keys and hides them behind static calls. I keep `putLastMeasureCount` and `putLastMeasureCountInitDate` as they are, because callers use them for other purposes, such as incrementing the count. The stored format is unchanged: the same keys and the same types.

The class header lists the paired writes, so it needs to mention that the count-reset pair can also carry a zeroed count. A test should store a count of 5 and then call the reset with (T, "Asia/Tokyo"). It should then check that `getLastMeasureCount` reads 0 and that the pair getter returns (T, "Asia/Tokyo") rather than its def. A null zone ID still removes that key, as `putString` does today, so the pair getter then falls back to def. That is the same as with the existing put.

@@ -2,8 +2,9 @@
  * Stores app-throughput settings and counters in one private SharedPreferences file, through
  * static put/get pairs that each look the file up by name. Every put writes synchronously with
  * commit. Paired values are written in a single edit so they are stored together: the logging time
- * window, the count-reset date with its time zone ID, and the last measure date with its time zone
- * ID. When a key is absent, getters fall back to a fixed default, to ModuleSetting's default, or
+ * window, the count-reset date with its time zone ID (optionally with the measure count set back to
+ * zero), and the last measure date with its time zone ID. When a key is absent, getters fall back
+ * to a fixed default, to ModuleSetting's default, or
  * to a default supplied by the caller. The probability double is kept as its raw long bits because
  * SharedPreferences has no double type.
  */
@@ -161,6 +162,19 @@
         return getSharedPreference(context).getInt(KEY_I_LAST_MEASURE_COUNT, 0);
     }
 
+    /**
+     * Starts a new counting period: the measure count goes back to zero and the count-reset date
+     * with its time zone ID is recorded in the same edit, so a reader never sees the new date
+     * paired with the previous period's count or a zeroed count paired with the old date.
+     */
+    public static void resetLastMeasureCount(Context context, long lastMeasureCountInitDate, String timeZoneId) {
+        getSharedPreference(context).edit()
+                .putInt(KEY_I_LAST_MEASURE_COUNT, 0)
+                .putLong(KEY_L_LAST_MEASURE_COUNT_INIT_DATE, lastMeasureCountInitDate)
+                .putString(KEY_S_LAST_MEASURE_COUNT_INIT_DATE_TIME_ZONE_ID, timeZoneId)
+                .commit();
+    }
+
     public static double getProbability(Context context, double def) {
         if (!getSharedPreference(context).contains(KEY_D_PROBABILITY)) {
             return def;
